On meters with version code 3349, the command list offers a REL button even though that version's command layout has no key code for REL. Pressing it sends a well-formed frame whose key byte is zero, so the user gets a button that asks the meter for no known key. REL should not be offered on 3349 meters. The list there becomes one entry shorter, with HOLD, MaxMin, Mode, Range, INRUSH and Light still present, in the same order and with the same bytes. The lists and bytes for all other versions stay as they are.

The command list is built in initCMD. HOLD, MaxMin and Mode always go in first. If cpVersionCode is 2, DAR, REL and STORE follow, with TEST and LOCK as well when imitVersion6505 is set. For every other version the set is Range, INRUSH, Light and REL. Version 3349 is not 2, so it takes that second set and ends up with seven commands, REL being the last of them.

The bytes come from getCMDObj, which makes its own choice by version: SendCMD665f for 2, SendCMD3349W for 3349 and SendCMDVersionNormal for the rest. So the list knows two cases while the byte layouts know three. The mismatch falls exactly on 3349, which shares its list with the normal versions but not its key codes. The comment in SendCMD3349W says as much: byte 4 carries the key code, and REL has no case and keeps 0.

With cpVersionCode at 3349, asking for REL today runs into the default label, which only breaks, and the buffer stays as it was initialised: -43, 1, 0, 2, 0, 0, 0, 13. That array is wrapped in a MeterCMD named after the enum and added to the list like any real command. Nothing marks it as incomplete, so whatever draws the buttons probably shows REL next to the working ones. Light, by contrast, gets -73 in byte 4 and produces -43, 1, 0, 2, -73, 0, 0, 13.

What I want is for the layout itself to say that it has no code for a command, and for the list to respect that. The default label in SendCMD3349W returns null instead of breaking, getCMDObj passes that on as a null command, and a small private helper, addKeyedCMD, adds only what is not null. For REL on 3349 the result is then no entry at all, and the list has six commands. For Light the array above is unchanged, since its case still sets byte 4 and breaks as before.

The shorter way is a version test around REL in the else branch of initCMD. I don't favour it, because it states the same fact twice: once in the switch that lacks the case, and once in a condition that has to be remembered. If someone later learns the right code for REL on this version, adding a case to the switch should be enough to bring the button back. With a separate condition, the button would stay hidden until that was found too.

Giving REL a key code here would be the other obvious answer, but I have no basis for one. The codes in this layout are specific to the meter, and borrowing a value from another layout would be a guess sent to real hardware. Testing byte 4 for zero after the buffer is built is also possible, but it makes getCMDObj aware of where one layout keeps its key, while a null result keeps that knowledge inside SendCMD3349W.

I route every entry in initCMD through the helper rather than only REL. Once getCMDObj can return null, any direct cmdList.add of its result risks putting a null into the list, and whoever walks the list would probably fail on it far from the cause. One way in keeps that from happening when another command is added to either branch. I leave SendCMD665f and SendCMDVersionNormal alone, since the gap I can establish is the 3349 one, so version 2 and the normal versions should get the same commands, names and bytes as now.

Order matters, because screen code may pick commands by position. REL is the last command added in the else branch, so leaving it out shifts nothing in front of it: HOLD stays at index 0 and Light at index 5. Code that reads index 6 on a 3349 meter would now run past the end, and that still has to be checked where the list is consumed. MeterProtocol1 creates this class with a plain no-argument constructor, which is unaffected, and both the helper and getCMDObj are private.

The list still reflects whatever cpVersionCode holds when initCMD runs, as the class comment says. If the version is only set to 3349 after the list has been built, the user still sees the set chosen for the earlier value, including its REL. That timing is a separate matter and I don't touch it. The class comment does gain a sentence saying that a command without a key code in its layout is left out, and the comment on byte 4 has to stop claiming that such commands keep 0.

A test in the same package should set cpVersionCode to 3349, run initCMD once and expect exactly HOLD, MaxMin, Mode, Range, INRUSH and Light, in that order and with no null among them. A second case with a normal version such as 6 should still end with REL as its seventh entry. A third with version 2 should give six commands, and eight with imitVersion6505 set. Comparing the full bytes for Light on 3349 with the array above would pin down that the surviving commands are untouched.

@@ -3,7 +3,7 @@
  * analysisMeterData takes the version from byte 1, lets the flags override it, and sends frames
  * newer than pVersionCode to group, reading or version callbacks. Older frames are parsed straight
  * into MeterAllObj. initCMD and getCMDObj read cpVersionCode, so the command set depends on the
- * value current when they run.
+ * value current when they run. A command that has no key code in its byte layout is left out.
  */
 package com.norribex.protocol;
 
@@ -79,42 +79,56 @@
 	void initCMD() {
 		// Commands are listed in the order added: HOLD, MaxMin and Mode first, then a set that
 		// depends on the version.
-		cmdList.add(getCMDObj(Enum_CMD.HOLD));
-		cmdList.add(getCMDObj(Enum_CMD.MaxMin));
-		cmdList.add(getCMDObj(Enum_CMD.Mode));
+		addKeyedCMD(Enum_CMD.HOLD);
+		addKeyedCMD(Enum_CMD.MaxMin);
+		addKeyedCMD(Enum_CMD.Mode);
 		
 		if(cpVersionCode == 2){
-			cmdList.add(getCMDObj(Enum_CMD.DAR));
-			cmdList.add(getCMDObj(Enum_CMD.REL));
-			cmdList.add(getCMDObj(Enum_CMD.STORE));
+			addKeyedCMD(Enum_CMD.DAR);
+			addKeyedCMD(Enum_CMD.REL);
+			addKeyedCMD(Enum_CMD.STORE);
 			
 			// TEST and LOCK are added only for version 2 with imitVersion6505 set.
 			if(imitVersion6505){
-				cmdList.add(getCMDObj(Enum_CMD.TEST));
-				cmdList.add(getCMDObj(Enum_CMD.LOCK));
+				addKeyedCMD(Enum_CMD.TEST);
+				addKeyedCMD(Enum_CMD.LOCK);
 			}
 		}else{
-			cmdList.add(getCMDObj(Enum_CMD.Range));
-			cmdList.add(getCMDObj(Enum_CMD.INRUSH));
-			cmdList.add(getCMDObj(Enum_CMD.Light));
-			cmdList.add(getCMDObj(Enum_CMD.REL));
+			addKeyedCMD(Enum_CMD.Range);
+			addKeyedCMD(Enum_CMD.INRUSH);
+			addKeyedCMD(Enum_CMD.Light);
+			// Version 3349 has no key code for REL, so its list ends with Light.
+			addKeyedCMD(Enum_CMD.REL);
 		}
 		
 		
 	}
 
+	// Adds a command to the list, or leaves it out when the byte layout of the current version has
+	// no key code for it.
+	private void addKeyedCMD(Enum_CMD cmd) {
+		MeterCMD cmdObj = getCMDObj(cmd);
+		if (cmdObj != null) {
+			cmdList.add(cmdObj);
+		}
+	}
+
 	private MeterCMD getCMDObj(Enum_CMD cmd) {
-		MeterCMD cmdObj = null;
+		byte[] cmdBuffer = null;
 		// Version 2 and version 3349 each have their own byte layout. Every other version uses the
 		// normal layout, and the command's name is its enum text.
 		if (cpVersionCode == 2) {
-			cmdObj = new MeterCMD(cmd.toString(), SendCMD665f(cmd));
+			cmdBuffer = SendCMD665f(cmd);
 		} else if (cpVersionCode == 3349) {
-			cmdObj = new MeterCMD(cmd.toString(), SendCMD3349W(cmd));
+			cmdBuffer = SendCMD3349W(cmd);
 		} else {
-			cmdObj = new MeterCMD(cmd.toString(), SendCMDVersionNormal(cmd));
-		}
-		return cmdObj;
+			cmdBuffer = SendCMDVersionNormal(cmd);
+		}
+		// No bytes means the layout has no key code for this command.
+		if (cmdBuffer == null) {
+			return null;
+		}
+		return new MeterCMD(cmd.toString(), cmdBuffer);
 	}
 
 	private byte[] SendCMDVersionNormal(Enum_CMD cmd) {
@@ -195,7 +209,8 @@
 	}
 
 	private byte[] SendCMD3349W(Enum_CMD cmd) {
-		// Byte 4 carries the key code. Commands with no case, such as REL, keep 0.
+		// Byte 4 carries the key code. Commands with no case, such as REL, have no key code here
+		// and give null.
 		byte[] cmdBuffer = new byte[] { -43, (byte) 0x01, 0x00, 0x02, 0, 0, 0, 0x0D };
 		switch (cmd) {
 		case HOLD:
@@ -217,7 +232,7 @@
 			cmdBuffer[4] = -73;
 			break;
 		default:
-			break;
+			return null;
 
 		}
 
